Each news tab starts again at the top whenever its view is rebuilt, for example after rotating the device or after the tab's view is dropped and recreated while paging between topics. The topic itself survives recreation, but the reading position does not. On long topics the user has to scroll back down to where they were. The list should come back at the item that was first on screen, once the topic's feeds have loaded again. If the topic now has fewer items, it should stop at the last one. A topic that was never scrolled should behave exactly as it does today.

Today the fragment keeps only one piece of state across recreation: onSaveInstanceState stores the topic id under "uid", and onCreate reads it back. Nothing records where the list was scrolled. onCreateView builds a fresh GridLayoutManager, sets an empty adapter of the configured style, and starts an AUTOMATIC TopicLoadThread. That thread later builds the populated adapter through createAdapter and probably hands it to the RecyclerView on the UI thread. Every new view therefore starts at position 0, even if the user was forty items down a moment earlier.

The position also matters outside of saved state. The fragments are probably hosted in a pager, since they are built one per topic plus a bookmarks tab. In that setup a tab's view can be destroyed and rebuilt while the fragment instance itself stays alive, and no Bundle is involved. So the position has to be remembered in two places. A field captures it when the view goes away, and the Bundle copies that field so it also survives a full recreation of the fragment.

The natural value to keep is the first visible item, which GridLayoutManager gives through findFirstVisibleItemPosition. A pixel offset would also depend on the column count, and that count is recomputed from the display width on every onCreateView. After a rotation the offset would land somewhere arbitrary, while an item index still points at the same feed. I store it in a new int field that starts at RecyclerView.NO_POSITION, meaning nothing to restore. The Bundle gets an extra "scroll" key next to "uid", read with NO_POSITION as the default, so state saved without it still restores cleanly. The existing key and its string format stay as they are.

Capturing needs care. In onDestroyView I record the position before calling super, while getView() still returns the view. In onSaveInstanceState I record it only when getView() is non-null. Otherwise the method would query a layout manager whose view is already gone and keep the value from the last onDestroyView. The helper also leaves the field alone when the query yields NO_POSITION. This matters when the view is torn down before the load finishes. At that moment the only adapter is the empty one and nothing is visible, and overwriting the field would lose a position that had not yet been applied.

Restoring is the harder half. Calling scrollToPosition right after setAdapter in onCreateView would do nothing useful, because the adapter there has no items. The real items only arrive when the load thread finishes, and I do not want to reach into that thread's code. Instead I register a ViewTreeObserver global layout listener on the RecyclerView. Swapping in the populated adapter triggers a new layout, so the listener runs after each layout and can check whether the current adapter is still the empty one set in onCreateView. I pass that empty adapter into the restore helper, which keeps the check to a reference comparison. Once a different adapter is present, the listener removes itself and scrolls once.

I also considered restoring inside createAdapter, which is where the populated adapter is born. But createAdapter only builds the adapter on the loader's side and does not attach it. Scrolling there would run before the new items are laid out and possibly off the UI thread. The layout listener runs on the UI thread after the new items are in place. It needs nothing from other classes, and it never affects a view that has no pending position, because the helper returns early when the field is NO_POSITION.

Clamping covers the case where the topic shrank between views. If the loaded adapter has fewer items than the remembered index, the listener scrolls to the last item, Math.min of the position and count minus one. If the adapter is empty it does not scroll at all. In both cases the listener is removed, so it cannot linger and fire on later layouts such as those after a swipe refresh. A null adapter simply waits for the next layout. For removal I use removeGlobalOnLayoutListener, and I look up the observer from the RecyclerView each time rather than caching it, because a cached observer can go dead.

Take two examples. The user is on a topic of 120 feeds with item 40 first on screen, and rotates the device. Today the new view shows item 0 once the feeds load. With the change, onSaveInstanceState stores 40 under "scroll", and onCreate reads it back. The first layout with the empty adapter is ignored. When the loaded adapter arrives, the list scrolls to 40. In the second example the same topic has only 25 feeds after reloading, and the list settles on item 24 instead of staying at 0.

Some things stay exactly as they are: adapter selection by feedsViewType, the span-count calculation, the automatic load on view creation, and manual refreshes. A manual refresh after restoration behaves as before, because by then the listener has removed itself. The constructor taking a UUID, the package-visible fields and createAdapter keep their signatures, so the pager setup and the load thread compile unchanged. The empty adapter now goes into a local variable before setAdapter, but it is the same adapter of the same style as before.

A test should rotate a topic scrolled to a middle item and check that the same item is first on screen after loading. It should then repeat this with a topic that reloads shorter, and expect the last item. It should also confirm that a tab which was never scrolled still opens at the top, that a view destroyed before its load finished keeps the earlier position, and that a state Bundle without the new key restores the topic with no scroll.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.beldenix.newsfeed.Global;
 import com.beldenix.newsfeed.R;
@@ -40,6 +41,11 @@
 	boolean destroyed;
 
 	int newsCount;
+	/**
+	 * First visible item of the list, kept across view recreation and saved under scroll.
+	 * RecyclerView.NO_POSITION when there is nothing to restore.
+	 */
+	int scrollPosition = RecyclerView.NO_POSITION;
 
 	RecyclerView recyclerView;
 	RecyclerView.Adapter adapter;
@@ -58,19 +64,61 @@
 		// topicId must be non-null here; a fragment with no id and no restored state cannot be
 		// saved.
 		outState.putString("uid", topicId.toString());
+		// The live position wins while the view exists; otherwise the one kept in onDestroyView.
+		rememberScrollPosition();
+		outState.putInt("scroll", scrollPosition);
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			topicId = UUID.fromString(savedInstanceState.getString("uid"));
+			scrollPosition = savedInstanceState.getInt("scroll", RecyclerView.NO_POSITION);
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		destroyed = true;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible item while the view exists. An empty or not yet loaded list keeps
+	 * the earlier value, so a position still waiting to be restored is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (getView() == null || recyclerView == null)
+			return;
+		
+		int position = ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION)
+			scrollPosition = position;
+	}
+
+	/**
+	 * Scrolls to scrollPosition after the first layout with an adapter other than the empty one
+	 * set in onCreateView, clamped to the last item, then stops listening.
+	 */
+	private void restoreScrollPosition(final RecyclerView.Adapter emptyAdapter) {
+		if (scrollPosition == RecyclerView.NO_POSITION)
+			return;
+		
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				RecyclerView.Adapter current = recyclerView.getAdapter();
+				if (current == null || current == emptyAdapter)
+					return;
+				
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int count = current.getItemCount();
+				if (count > 0)
+					recyclerView.scrollToPosition(Math.min(scrollPosition, count - 1));
+			}
+		});
 	}
 
 	/**
@@ -115,10 +163,14 @@
 
 		// An empty adapter of the configured style is set right away; any value other than Classic
 		// gets the compact one.
+		RecyclerView.Adapter emptyAdapter;
 		if (Global.SettingsInfo.feedsViewType.compareTo("Classic") == 0)
-			recyclerView.setAdapter(new NewsAdapter());
+			emptyAdapter = new NewsAdapter();
 		else
-			recyclerView.setAdapter(new NewsAdapterCompact());
+			emptyAdapter = new NewsAdapterCompact();
+		recyclerView.setAdapter(emptyAdapter);
+		// A position kept from an earlier view is applied once the loaded adapter replaces this one.
+		restoreScrollPosition(emptyAdapter);
 		
 		swipeRefresh.post(new ShowListRefreshRunnable(this));
 		// Creating the view always triggers a load marked AUTOMATIC; swipes and Refresh mark
